Queued animation requests for the four dinosaur entities are taken exactly as the synced text stands. A request with stray spaces, such as " attack", is stored with those spaces, so it probably does not match any animation. A blank request replaces whatever animationprocedure held with an empty name. Requests should be trimmed before use. A request that is empty or only "undefined" after trimming should simply be cleared, leaving the current animation untouched. Every request should still trigger only once.

On every living tick, the one of the four entity blocks that matches the entity's type reads getSyncedAnimation(). If the value is not exactly "undefined", it resets the synced value to "undefined" and copies the raw string into animationprocedure. The only thing that marks "nothing queued" is an exact match against "undefined". Every other string is treated as a real animation name, character for character. The names are probably set from procedures, where a stray space or an empty text field is easy to produce.

Two inputs show the problem. With a synced value of " attack", the current code sets animationprocedure to " attack" with the leading space and resets the synced value. The animation layer then probably looks up a name that does not exist. With a synced value of "", the check passes because "" is not "undefined". animationprocedure becomes "", and whatever was stored there before is lost. A value like " undefined " is even worse: it is meant as the empty state but gets stored as an animation name.

Under the new behaviour, " attack" still resets the synced value, and animationprocedure becomes "attack". For "" or "   ", the synced value is reset to "undefined" and animationprocedure keeps its previous value. " undefined " is handled the same way, because after trimming it equals the sentinel. A plain "attack" behaves exactly as it does today.

I keep the outer check on the raw synced value and reset it whenever it differs from "undefined". This way a blank or padded request is still consumed once and does not sit in the synced data being re-read every tick. Only the assignment to animationprocedure moves under a second check on the trimmed name. I considered trimming before the outer check and then skipping blank values entirely. That would leave "" in the synced data forever, and the tick would keep testing it. It would also not match the existing promise that a request is cleared right away.

I also considered pulling the four identical blocks into one generic helper. The entity classes have no common type that this code can use for getSyncedAnimation, setAnimation and animationprocedure, so a shared helper would need an interface defined elsewhere. Keeping the per-type blocks and changing each one the same way stays within what this code already relies on. The change has to be applied to all four blocks. If one is missed, one entity would still accept padded or blank names.

The explanatory comment in the first block and the header comment have to follow the new rules. The header says a queued name is copied over once. It now also needs to say that names are trimmed and that blank or sentinel-only requests are dropped. A test should pin down four cases for one entity type, ideally all four: " attack" gives "attack" in animationprocedure and "undefined" in the synced value; "" leaves a previously set animationprocedure unchanged and resets the synced value; " undefined " behaves like blank; and "attack" followed by a second tick plays only once.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick on the Forge event bus and, for the four mod entities, moves a
  * pending synced animation name into the entity's animationprocedure field. The string "undefined"
  * marks the empty state: a queued name is copied over once and the synced value is reset right
- * away.
+ * away. Surrounding whitespace is trimmed from a queued name, and a request that is blank or just
+ * "undefined" after trimming is cleared without touching animationprocedure.
  */
 package net.mcreator.dinomonsters.init;
 
@@ -22,35 +23,48 @@
 		// all four types; only the one it is an instance of matches.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof IndominusrexEntity) {
-				String animation = ((IndominusrexEntity) event.getEntity()).getSyncedAnimation();
+				String synced = ((IndominusrexEntity) event.getEntity()).getSyncedAnimation();
 				// Resetting to "undefined" before storing the name makes a request trigger only
-				// once. For example, if the synced value is "attack", this tick sets
+				// once. For example, if the synced value is " attack", this tick sets
 				// animationprocedure to "attack" and clears the synced value, so the next tick
-				// finds "undefined" and skips it.
-				if (!animation.equals("undefined")) {
+				// finds "undefined" and skips it. A blank request is cleared the same way but
+				// leaves animationprocedure as it was.
+				if (!synced.equals("undefined")) {
 					((IndominusrexEntity) event.getEntity()).setAnimation("undefined");
-					((IndominusrexEntity) event.getEntity()).animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						((IndominusrexEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SpinofaaurusEntity) {
-				String animation = ((SpinofaaurusEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = ((SpinofaaurusEntity) event.getEntity()).getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					((SpinofaaurusEntity) event.getEntity()).setAnimation("undefined");
-					((SpinofaaurusEntity) event.getEntity()).animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						((SpinofaaurusEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MegalosaurusEntity) {
-				String animation = ((MegalosaurusEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = ((MegalosaurusEntity) event.getEntity()).getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					((MegalosaurusEntity) event.getEntity()).setAnimation("undefined");
-					((MegalosaurusEntity) event.getEntity()).animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						((MegalosaurusEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NecoarcEntity) {
-				String animation = ((NecoarcEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String synced = ((NecoarcEntity) event.getEntity()).getSyncedAnimation();
+				if (!synced.equals("undefined")) {
 					((NecoarcEntity) event.getEntity()).setAnimation("undefined");
-					((NecoarcEntity) event.getEntity()).animationprocedure = animation;
+					String animation = synced.trim();
+					if (!animation.isEmpty() && !animation.equals("undefined")) {
+						((NecoarcEntity) event.getEntity()).animationprocedure = animation;
+					}
 				}
 			}
 		}
